The listVcServices endpoint accepts almost any PSC URI it is given. Only syntax is checked, so a relative string such as "abc" goes to the appliance as if it were a PSC address, and the remote call fails there instead of coming back as a clear input error. A missing URI escapes as a NullPointerException instead of a bad request. A URI that is valid apart from surrounding spaces is rejected outright.

The endpoint should reject missing, blank, relative and hostless PSC URIs up front with the existing invalid-URL bad request. It should tolerate surrounding whitespace and send the trimmed URI on.

Today `handle` casts the input to `ListVcServicesSpec` and calls `validate` before any remote work. It then passes `listVcServicesSpec.getPscUri()` unchanged to `cfgManager.listVcServices`. `validate` builds a `URI` only to see whether the constructor throws. A `URISyntaxException` becomes a bad request with `GENERAL_INVALID_BODY_INVALID_URL` carrying the rejected string. Nothing else is checked, and the parsed object is thrown away.

That gate is weaker than the endpoint needs. The appliance has to connect to the PSC, so the URI has to name a server. `new URI("abc")` parses happily as a relative reference with no scheme and no host. "abc" therefore passes `validate`, a stub is created, and `listVcServices` is called with a value that can never work. The failure then arrives from the remote side, asynchronously, in whatever shape the appliance chooses. It does not arrive as the synchronous invalid-URL bad request that the same endpoint already uses for "a b".

The null case is worse. The existing comment admits that a null `pscUri` makes the constructor throw `NullPointerException`, which the catch does not handle. A request body without the field therefore surfaces as an unexpected internal error, not as a client mistake.

In the other direction, the check is stricter than it needs to be. A correct absolute URI with a stray leading or trailing space fails to parse, because a space is illegal in a URI. Users pasting an address from elsewhere with a stray space would hit that. Trimming the outer whitespace before parsing is harmless. Whitespace inside the URI, as in "a b", still fails exactly as before.

I want `validate` to become the single place that decides what URI is sent, and to return that string. It rejects null or blank input. It parses the trimmed value and requires the result to be absolute and to have a host. It then returns the trimmed string, which `handle` keeps in a final local and captures in the `thenCompose` lambda in place of the raw getter.

One alternative is to keep `validate` void and trim again at the call site. That would split the rules between two places, and the value sent could drift from the value checked. Another is to pass the parsed `URI`'s `toString()` on. I prefer the trimmed string. It is exactly what the user wrote minus outer whitespace, and I would rather not risk a re-serialised form that differs in some detail the appliance may be sensitive to.

For the structural checks I use `isAbsolute()` and `getHost()`. `isAbsolute()` alone is not enough, because "mailto:psc" is absolute but opaque and has no host. A host check alone is not enough either, because a scheme-relative reference starting with two slashes has a host but no scheme. Together they catch the relative case ("abc"), the opaque case and the scheme-relative case.

`getHost()` returns null whenever the authority cannot be read as a server-based host. That also covers an empty authority and authorities containing characters such as an underscore, which `java.net.URI` treats as registry-based. Rejecting those is a small tightening, but such a value probably could not be used as a PSC address anyway. I am deliberately not restricting the scheme, and I am not touching the thumbprint or service id, which still go through as given.

Every rejection uses the same error code as today and carries the original, untrimmed string, so the message shows the user what they sent. For the null case I pass `String.valueOf(pscUri)` so the factory receives the text "null" and not a null reference. The factory probably formats it into a message either way, but I would rather not depend on how it treats null. I keep the `throw` inline at each rejection instead of moving it into a helper. The catch block must visibly end the method, or the compiler will not accept the parsed `URI` as definitely assigned afterwards. I also do not want to guess the factory's declared return type in a helper signature.

Some comments have to change with this. The file header says only that the URI is checked for parsing. The comment above the `validate` call says only that a malformed URI throws. The comment in the `listVcServices` call says only the URI has been validated, which stays true, but it should now say the URI goes in its trimmed form. The long comment inside `validate` describes the relative-passes and null-throws-NPE behaviour, and both stop being true, so that text is replaced.

Two concrete inputs show the difference. With `pscUri` "abc", the present code parses it, passes validation, fetches content, creates the stub and calls `listVcServices("abc", ...)`. The new code parses it, finds `isAbsolute()` false, and throws the bad request carrying "abc" before `getContent` is called. With `pscUri` null, the present code throws `NullPointerException` from `new URI(null)` out of `handle`. The new code throws the invalid-URL bad request carrying "null". An absolute URI with a host and a trailing space is rejected today as a syntax error, and is now accepted and sent without the space. "a b" is rejected in both versions with the same error code and text.

The factory's only job is `new GetVcServicesHandler()`, so the constructor and the public `handle` signature stay as they are, and nothing outside the class changes. Tests should pin down several cases. Null and blank URIs give the invalid-URL bad request. "abc", an opaque URI and a scheme-relative URI are rejected synchronously, without the service being touched. "a b" keeps its current rejection. A valid URI with surrounding spaces reaches `listVcServices` trimmed, with thumbprint and service id passed through untouched. A normal absolute URI is passed on byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Lists the vc services registered with the PSC named in a ListVcServicesSpec, for the
- * listVcServices endpoint. handle casts the input to the spec and checks that its PSC URI parses
- * before doing any remote work. It then builds a ConfigurationManager stub and passes the URI,
- * thumbprint and service id to listVcServices. Each returned ConfigurationManager.VcInfo is
+ * listVcServices endpoint. handle casts the input to the spec and checks that its PSC URI is
+ * present, parses, is absolute and names a host before doing any remote work. It then builds a
+ * ConfigurationManager stub and passes the trimmed URI, thumbprint and service id to
+ * listVcServices. Each returned ConfigurationManager.VcInfo is
  * translated by VmodlTranslator.fromVcInfo, and a null array gives an empty list.
  */
 package com.vmware.dr.restapi.config.v1.handlers.appliance;
@@ -48,9 +49,10 @@
       // the type this cast expects.
       ListVcServicesSpec listVcServicesSpec = (ListVcServicesSpec) input;
 
-      // Validation runs synchronously before getContent. A malformed URI therefore throws out of
-      // handle itself, and no call reaches the appliance.
-      validate(listVcServicesSpec);
+      // Validation runs synchronously before getContent. A missing, malformed, relative or
+      // hostless URI therefore throws out of handle itself, and no call reaches the appliance.
+      // The returned string is the URI that is sent on, with surrounding whitespace removed.
+      final String pscUri = validate(listVcServicesSpec);
 
       final DrConfigService service = context.service();
       return service
@@ -61,8 +63,9 @@
                FuturePromise<ConfigurationManager.VcInfo[]> promise =
                   new FuturePromise<>();
                // The arguments go in this order: PSC URI, thumbprint, service id, then the
-               // callback promise. Only the URI has been validated.
-               cfgManager.listVcServices(listVcServicesSpec.getPscUri(),
+               // callback promise. Only the URI has been validated, and it is passed in its
+               // trimmed form.
+               cfgManager.listVcServices(pscUri,
                                          listVcServicesSpec.getPscThumbprint(),
                                          listVcServicesSpec.getServiceId(), promise);
                return promise;
@@ -83,22 +86,47 @@
          );
    }
 
-   /** validation */
-   private void validate(ListVcServicesSpec listVcServicesSpec)
+   /**
+    * Validates the PSC URI of the spec and returns it in the form that is sent to the appliance:
+    * surrounding whitespace removed, otherwise unchanged. Every rejection is a bad request with the
+    * GENERAL_INVALID_BODY_INVALID_URL code, carrying the string as it was received.
+    */
+   private String validate(ListVcServicesSpec listVcServicesSpec)
    {
       String pscUri = listVcServicesSpec.getPscUri();
+
+      // A missing or blank URI is reported like a malformed one, instead of letting the URI
+      // constructor throw NullPointerException.
+      if (pscUri == null || pscUri.trim().isEmpty()) {
+         throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.GENERAL_INVALID_BODY_INVALID_URL,
+                                                            String.valueOf(pscUri));
+      }
+
+      String trimmedPscUri = pscUri.trim();
+      URI parsedPscUri;
       try {
-         // The URI object is created only to test parsing and is then discarded. Only syntax is
-         // checked: a relative string like "abc" passes, while "a b" throws URISyntaxException. A
-         // null pscUri makes the constructor throw NullPointerException, which this catch does not
-         // handle.
-         new URI(pscUri);
-
+         // Only surrounding whitespace is dropped, so whitespace inside the URI, as in "a b",
+         // still throws URISyntaxException.
+         parsedPscUri = new URI(trimmedPscUri);
       } catch (URISyntaxException e) {
-         // Syntax failures become a bad request with the GENERAL_INVALID_BODY_INVALID_URL code,
-         // carrying the rejected string.
          throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.GENERAL_INVALID_BODY_INVALID_URL,
                                                             pscUri);
       }
+
+      // The appliance has to connect to the PSC, so a relative reference like "abc" is rejected
+      // even though it parses.
+      if (!parsedPscUri.isAbsolute()) {
+         throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.GENERAL_INVALID_BODY_INVALID_URL,
+                                                            pscUri);
+      }
+
+      // A server-based host is required as well. getHost is null for opaque URIs such as
+      // "mailto:psc" and for authorities that are not valid host names.
+      if (parsedPscUri.getHost() == null) {
+         throw RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.GENERAL_INVALID_BODY_INVALID_URL,
+                                                            pscUri);
+      }
+
+      return trimmedPscUri;
    }
 }
